The live-room invitation joins a room through two requests, one for logged-in users and one for visitors. Each carries its own copy of what happens after a successful join: ignore a null response, store the returned ws version, then open the room. Only the logged-in copy explains why the version has to be stored first, so a later fix could easily reach one path and miss the other. Please have that success handling exist once and serve both requests. Behaviour must stay exactly as it is for both kinds of user, including the order of the steps.

Both onSuccess methods do the same work today. Each assigns object to a local createLiveRoom, checks it for null, writes getWsVersion() to shared preferences under piaLiveVersion and then calls InstanceGMEJoin with the response and the context. The statements match one for one. The only difference is a comment in the logged-in copy, which says that the stored value has to be up to date by the time Act_LiveRoom launches.

That difference is what makes the duplication awkward. The order of the two calls matters, yet someone who opens only the visitor path sees a preference write followed by a launch and has no hint that swapping them would be wrong. Likewise, if the key or the null rule ever changes, it has to change in two places, and nothing in the code would point out that one was forgotten.

I want one private static method, openJoinedRoom, that takes the response and the context and holds the whole sequence. Each onSuccess then becomes a single call to it. The ordering comment moves along with the statements it describes, so it now covers visitors as well. Inside the new method I turn the null check into an early return, which keeps the two real steps at the top level. The local alias for object goes away too, since the parameter can carry the name createLiveRoom directly.

I considered putting the preference write and the null check into InstanceGMEJoin instead, as both paths already end there. Its comment describes it as the step that builds the launch intent from the server's response, and it expects getLiveRoom() to be non-null. Adding storage and response filtering would blur that job, so I prefer a small step in front of it. I also considered sharing the entire callback object between the two requests. That would remove more text, but it would tie together the failure and timeout handling as well, which is more than the success sequence needs and would make it harder to give the two paths different failure messages later.

Take a response whose ws version is 7 and whose live room id is 42. Under the present lines, either onSuccess finds it non-null, stores 7 under piaLiveVersion and calls InstanceGMEJoin, which by its own comment gives the chat id pialive_42. Under the new lines, either onSuccess passes the same object to openJoinedRoom, the null check does not return, 7 is stored under the same key and InstanceGMEJoin receives the same response and context. The values and the order are identical for both kinds of user.

The other case is a success call that carries a null object. At present the if block is skipped, so nothing is stored and no room is opened. With the new method the early return gives the same result, and any previously stored version is left alone. A non-null response whose getLiveRoom() is null is not handled specially now, and I keep it that way: the version is still written first and InstanceGMEJoin is still called with its documented expectation. Guarding against that would be a change of behaviour and belongs to a separate decision.

The overview comment at the top of the file also needs attention. It says that both requests save the version and pass the response to InstanceGMEJoin, which would no longer describe where the work sits. I reword it to say that both hand the response to openJoinedRoom, which ignores null, saves the version and calls InstanceGMEJoin. Since the new method is private and neither onSuccess signature changes, nothing outside the class should have to adapt.

A test should drive both the logged-in and the visitor path with the same response and pin three things: the version is stored under piaLiveVersion, it is stored before the room activity is started, and a null response leads to neither a write nor a launch. The static calls to shared preferences and to the request manager probably make this awkward without an instrumented setup, so checking by hand that an invitation opens the room both logged in and logged out is a reasonable minimum.

@@ -2,10 +2,10 @@
  * Renders a shared live-room invitation inside a chat message and, when tapped, joins that room
  * and opens it. onDraw inflates the card, fills the image and title from the CustomHelloMessage,
  * and attaches a click handler. The handler picks network_joinLiveRoom for logged-in users and
- * network_joinLiveRoomByVisitor otherwise. Both requests, on a non-null success response, save the
- * returned ws version to shared preferences and pass the response to InstanceGMEJoin, which builds
- * the ChatInfo and starts Act_LiveRoom. Only a successful, non-null response leads to the room
- * launch.
+ * network_joinLiveRoomByVisitor otherwise. Both requests hand a success response to
+ * openJoinedRoom, which ignores null, saves the returned ws version to shared preferences and calls
+ * InstanceGMEJoin to build the ChatInfo and start Act_LiveRoom. Only a successful, non-null
+ * response leads to the room launch.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -103,17 +103,7 @@
                 new RequestManager.IResponseResultCallBack<Entity_CreateLiveRoom>() {
                     @Override
                     public void onSuccess(Response_JsonModel Response_JsonModel, Entity_CreateLiveRoom object, String resultJson) {
-                        final Entity_CreateLiveRoom createLiveRoom = object;
-                        if(createLiveRoom != null) {
-
-                            // Stores the returned ws version under piaLiveVersion before the room
-                            // activity is started, so the stored value is already updated when
-                            // Act_LiveRoom launches.
-                            SharedPreferenceUtil.putInt("piaLiveVersion",createLiveRoom.getWsVersion());
-                            InstanceGMEJoin(createLiveRoom,context);
-                        }
-
-
+                        openJoinedRoom(object,context);
                     }
 
                     @Override
@@ -142,14 +132,7 @@
                 new RequestManager.IResponseResultCallBack<Entity_CreateLiveRoom>() {
                     @Override
                     public void onSuccess(Response_JsonModel Response_JsonModel, Entity_CreateLiveRoom object, String resultJson) {
-                        final Entity_CreateLiveRoom createLiveRoom = object;
-                        if(createLiveRoom != null) {
-
-                            SharedPreferenceUtil.putInt("piaLiveVersion",createLiveRoom.getWsVersion());
-                            InstanceGMEJoin(createLiveRoom,context);
-                        }
-
-
+                        openJoinedRoom(object,context);
                     }
 
                     @Override
@@ -162,6 +145,20 @@
 
                     }
                 }, true, true);
+    }
+
+    /**
+     * Success handling shared by the logged-in and the visitor join request. A null response is
+     * ignored: nothing is stored and no room is opened.
+     */
+    private static void openJoinedRoom(Entity_CreateLiveRoom createLiveRoom,Context context){
+        if(createLiveRoom == null) {
+            return;
+        }
+        // Stores the returned ws version under piaLiveVersion before the room activity is started,
+        // so the stored value is already updated when Act_LiveRoom launches.
+        SharedPreferenceUtil.putInt("piaLiveVersion",createLiveRoom.getWsVersion());
+        InstanceGMEJoin(createLiveRoom,context);
     }
 
     /**
